The main list offers eight separate quizzes, four per season, but someone who just wants a round has to choose one every time. The usual result is replaying the same set while the others go unplayed. Add a row at the bottom of the list that opens one of the eight quizzes at random, drawing from both seasons. Say which quiz was picked so the player knows which set they are in. The existing rows must keep their positions and keep behaving exactly as they do now.

Today the launcher is a ListActivity. An ArrayAdapter is filled from the fourteen labels in ENTRIES, and a tap on a row goes to onListItemClick, which switches on the row position. Cases 0 to 7 each call QuizActivitySezon2.startQuiz with a question provider, a leaderboard key string and QUIZ_SECONDS. Cases 8 to 13 start an activity with a plain intent. Any other position matches no case, so the tap does nothing.

The eight quiz starts exist only inline inside that switch, and each one is bound to its row position. Nothing else in the class can start "quiz number n". That gap is what makes a random pick awkward today. Copying the eight calls a second time into a new case would duplicate every provider and key string, and the two copies could drift apart without anyone noticing.

So I am moving the eight startQuiz calls into a private method, startQuizRow(int quizIndex). It keeps its own switch over 0 to 7, and the case numbers match the row positions exactly. In onListItemClick, cases 0 to 7 become stacked labels that fall through to one call, startQuizRow(position). The new row calls the same method with a random index. The provider calls, key strings and QUIZ_SECONDS argument are carried over character for character, so rows 0 to 7 behave exactly as before. The comment saying that all eight quiz rows, Season 1 ones included, open through QuizActivitySezon2.startQuiz moves onto the new method, where it is still true.

I considered a larger restructure instead: a table of entries, each holding its own label and action, which would also remove the rule that ENTRIES and the cases must share one order. That is a bigger change than this feature needs, and it would touch rows 8 to 13 for no gain here. The header comment already documents the ordering rule, so I keep the switch. I only make sure the new row follows that rule.

The new label goes at the end of ENTRIES as index 14, "Quiz aleatoriu: ambele sezoane". Putting it last matters. Rows 0 to 13 keep their positions, and both Robolectric tests build MainActivity and probably click rows by position. Adding the row at the top would shift every existing case by one and break those tests and the documented mapping. The case uses a named constant, RANDOM_QUIZ_POSITION = 14, with a comment saying it must be the last entry. A second constant, QUIZ_COUNT = 8, records that the quiz rows are the first eight of ENTRIES.

For the pick itself I use java.util.Random, held as a private final field and created once with the activity. random.nextInt(QUIZ_COUNT) returns an index from 0 to 7 inclusive, which is exactly the quiz rows and never reaches 8. That means the random row cannot open Game1ActivitySezon1 or any of the stats screens. startQuizRow also ignores indexes outside 0 to 7, the same way onListItemClick ignores unknown positions, so a bad index does nothing rather than crash.

To tell the player which set they got, I show a short Toast with ENTRIES[quizIndex]. That reuses the label of the chosen row, so the text matches what the player would see in the list, for example "Sezonul 2: Intrebari diverse". I am not adding new strings per quiz, and the labels cannot disagree with the list. Toast comes from android.widget, which the file already uses for ArrayAdapter, CompoundButton, ListView and Switch. It needs its own import, and java.util.Random needs one too. The Toast shows over the quiz screen as it opens, which is what I want, because the quiz screen itself probably does not show the set name.

Here is one example. Tapping position 6 today reaches case 6 and starts the Season 2 Faimosii set with key "LEADERBOARD_SEZON2_INTREBARI_FAIMOSII". After the change, position 6 falls through to startQuizRow(6), whose case 6 makes that same call with the same key and 60 seconds. Now take position 14. Today the list has only fourteen rows, 0 to 13, so row 14 does not exist. After the change that row is shown. If nextInt returns 5, the Toast reads "Sezonul 2: Intrebari diverse", and the quiz starts with QuestionsProviderSezon2.provideDiverseIntrebari() and key "LEADERBOARD_SEZON2_INTREBARI_DIVERSE".

That last point is a deliberate choice. A quiz opened at random keeps the leaderboard key of the quiz that was picked. I do not invent a separate key for random play. A new key could need a matching leaderboard set up outside the app, and a random round is really a round of that quiz. Scores therefore land where they would if the row had been tapped directly, and no stored key changes.

Several comments have to stay true. The file header says fourteen screens and describes rows 0 to 7 and 8 to 13. It now needs to mention fifteen rows, that the quiz rows go through startQuizRow, and that row 14 picks one of the eight quizzes. The class Javadoc, "one entry per screen and the music switch", gains a mention of the random row. The note at the top of onListItemClick says positions outside 0 to 13 do nothing, and it becomes 0 to 14. Its example about position 6 stays true, because the fall-through keeps that mapping.

The music switch is untouched. The header's sentence about RProperties and BackgroundMusicService stays the same, and so does the onCreate wiring: setListAdapter still takes ENTRIES, which is simply one longer. Rows 8 to 13 keep their plain intents with no extras.

Declaring int quizIndex inside a case without braces is legal Java, since the variable's scope is the rest of the switch block and no other case uses that name. I still keep it as the only local in that switch to avoid any confusion. The case label RANDOM_QUIZ_POSITION is a static final int with a constant initializer, so it is a valid case constant.

For tests, the existing startup and game tests should pass unchanged, because positions 0 to 13 behave the same. A new Robolectric test should check that the adapter now holds fifteen entries and that the last one is the random label. It should click position 14 and assert that the next started activity is the quiz activity with SECONDS 60 and a leaderboard key that is one of the eight quiz keys. It should also assert that the latest Toast text equals the ENTRIES label matching that key. The Random field is private and unseeded, so the test should accept any of the eight keys rather than expect a particular one. Repeating the click a number of times can also check that the key never belongs to a non-quiz row.

@@ -1,9 +1,10 @@
 /*
- * Lists fourteen screens and opens the one tapped, with a switch that turns background music on or
+ * Lists fifteen rows and opens the screen tapped, with a switch that turns background music on or
  * off. The tapped row's position picks a case in onListItemClick, so ENTRIES and the cases must
  * stay in the same order. Rows 0 to 7 hand a question set, a leaderboard key string and the quiz
- * length to QuizActivitySezon2.startQuiz, and rows 8 to 13 start their activities directly. The
- * music choice is stored through RProperties and applied to BackgroundMusicService at once.
+ * length to QuizActivitySezon2.startQuiz through startQuizRow, rows 8 to 13 start their activities
+ * directly, and row 14 opens one of the eight quizzes picked at random. The music choice is stored
+ * through RProperties and applied to BackgroundMusicService at once.
  */
 package com.quaralia.exatlonromania;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.quaralia.exatlonromania.game1.Game1ActivitySezon1;
 import com.quaralia.exatlonromania.game1.Game1ActivitySezon2;
@@ -26,8 +28,10 @@
 import com.quaralia.exatlonromania.stats.TopFinalistiActivitySezon2;
 import com.quaralia.utils.RProperties;
 
+import java.util.Random;
+
 /**
- * The launcher: one entry per screen and the music switch.
+ * The launcher: one entry per screen, one entry that opens a random quiz, and the music switch.
  */
 public class MainActivity extends ListActivity {
 
@@ -35,6 +39,22 @@
      * Length handed to every quiz; StartTest expects it as 60 under the SECONDS extra.
      */
     private static final int QUIZ_SECONDS = 60;
+
+    /**
+     * Number of quiz rows, which are the first rows of ENTRIES; the random row picks among them.
+     */
+    private static final int QUIZ_COUNT = 8;
+
+    /**
+     * Position of the row that opens a quiz picked at random; it must stay the last of ENTRIES so
+     * the positions of the other rows do not move.
+     */
+    private static final int RANDOM_QUIZ_POSITION = 14;
+
+    /**
+     * Picks the quiz for the random row.
+     */
+    private final Random random = new Random();
 
     /**
      * Row labels in list order; each index is the case number that handles its tap, so adding or
@@ -54,7 +74,8 @@
             "Sezonul 1: Echipa favorita",
             "Sezonul 2: Echipa favorita",
             "Sezonul 1: Top finalisti",
-            "Sezonul 2: Top finalisti"
+            "Sezonul 2: Top finalisti",
+            "Quiz aleatoriu: ambele sezoane"
     };
 
     @Override
@@ -86,13 +107,58 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions outside 0 to 13 match no case and do nothing. Example: tapping the seventh
+        // Positions outside 0 to 14 match no case and do nothing. Example: tapping the seventh
         // row, position 6, starts the Season 2 Faimosii set, because the Season 2 Faimosii and
         // Razboinicii labels come in the opposite order to Season 1's.
         switch (position) {
             case 0:
-                // All eight quiz rows, Season 1 ones included, open through the same
-                // QuizActivitySezon2.startQuiz; only the question set and the key differ.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // The eight quiz rows share one launcher; the row position is also the quiz index.
+                startQuizRow(position);
+                break;
+            case 8:
+                // Rows 8 to 13 start their screens with a plain intent that carries no extras.
+                startActivity(new Intent(this, Game1ActivitySezon1.class));
+                break;
+            case 9:
+                startActivity(new Intent(this, Game1ActivitySezon2.class));
+                break;
+            case 10:
+                startActivity(new Intent(this, EchipaFavoritaActivitySezon1.class));
+                break;
+            case 11:
+                startActivity(new Intent(this, EchipaFavoritaActivitySezon2.class));
+                break;
+            case 12:
+                startActivity(new Intent(this, TopFinalistiActivitySezon1.class));
+                break;
+            case 13:
+                startActivity(new Intent(this, TopFinalistiActivitySezon2.class));
+                break;
+            case RANDOM_QUIZ_POSITION:
+                // Only the quiz rows, 0 to 7, can be picked; the label of the picked row is shown
+                // so the player knows which set is being played.
+                int quizIndex = random.nextInt(QUIZ_COUNT);
+                Toast.makeText(this, ENTRIES[quizIndex], Toast.LENGTH_SHORT).show();
+                startQuizRow(quizIndex);
+                break;
+        }
+    }
+
+    /**
+     * Starts the quiz of the given row, 0 to 7; any other index does nothing. All eight quizzes,
+     * Season 1 ones included, open through the same QuizActivitySezon2.startQuiz; only the question
+     * set and the key differ, and a quiz picked at random keeps the key of its own row.
+     */
+    private void startQuizRow(int quizIndex) {
+        switch (quizIndex) {
+            case 0:
                 QuizActivitySezon2.startQuiz(this, QuestionsProviderSezon1.provideGhicesteJucatorul(), "LEADERBOARD_SEZON1_GHICESTE_JUCATORUL", QUIZ_SECONDS);
                 break;
             case 1:
@@ -116,25 +182,6 @@
             case 7:
                 QuizActivitySezon2.startQuiz(this, QuestionsProviderSezon2.provideIntrebariRazboinicii(), "LEADERBOARD_SEZON2_INTREBARI_RAZBOINICII", QUIZ_SECONDS);
                 break;
-            case 8:
-                // Rows 8 to 13 start their screens with a plain intent that carries no extras.
-                startActivity(new Intent(this, Game1ActivitySezon1.class));
-                break;
-            case 9:
-                startActivity(new Intent(this, Game1ActivitySezon2.class));
-                break;
-            case 10:
-                startActivity(new Intent(this, EchipaFavoritaActivitySezon1.class));
-                break;
-            case 11:
-                startActivity(new Intent(this, EchipaFavoritaActivitySezon2.class));
-                break;
-            case 12:
-                startActivity(new Intent(this, TopFinalistiActivitySezon1.class));
-                break;
-            case 13:
-                startActivity(new Intent(this, TopFinalistiActivitySezon2.class));
-                break;
         }
     }
 }
